When one-tap login keeps failing, the user only gets an error report and stays on the one-tap view, with no hint that SMS login might work instead. After two one-tap failures in a row, the login screen should move to phone login by itself. A single failure should still leave the one-tap view up for a retry, and the user must still be able to switch back to one-tap.

The failure branch at the end of `loginResult` finishes by passing `resource.safeErrorMessage` to the buried log, and after that the coroutine is done. Nothing there touches `loginState`, which starts as `LoginState.QUICK`, so a failed one-tap attempt leaves the screen as it was. If the operator login is failing for a lasting reason, every further tap probably ends the same way. The screen does have a switch control wired to `personSwitchLoginState`, but the user has to think of using it.

I want the presenter to count one-tap failures and move to phone login on the second in a row. Moving on the first would be simpler, but it would punish a brief network problem that one retry could fix. I also don't want to call `personSwitchLoginState` for this, because it is a toggle: if the state is no longer `QUICK` when the result arrives, it could take the user the wrong way. Setting `LoginState.PHONE` and calling `view.showPhoneLogin()` directly, only when the state is `QUICK`, is explicit. It should match what the manual switch does, so the switch control should still lead back to one-tap.

The call belongs after the `when` in `loginResult`, so the existing failure handling completes before the view changes. `type` already separates the two login paths, because it is null for an SMS login. An SMS result therefore returns early and leaves the count alone. A one-tap result with non-null data sets the count to 0, while null data, which is the failure case, raises it. The count is also cleared at the moment of fallback, so a user who returns to one-tap gets two fresh attempts instead of being sent away after one. Since `loginResult` runs its body on the main thread, a plain `Int` is enough for the count.

Take two `personQuickLogin` calls with `QuickLoginType.CMCC` that both come back with null data while the state is `QUICK`. Today `loginState` is still `QUICK` after both. With the new code the first failure sets the count to 1 and the one-tap view stays. The second brings it to 2, which reaches the limit, so the state becomes `PHONE`, `showPhoneLogin()` is called and the count returns to 0. If a one-tap login succeeds between two failures, the count is only 1 after the second failure and no move happens.

A test with a fake view should pin down that one failure never calls `showPhoneLogin()` and that two in a row call it exactly once. It should also check that SMS failures never contribute to the count. One more case is worth covering: if the second failure arrives when the state is already `PHONE`, the view must not be told to change. The count then stays at the limit, so the next one-tap failure in `QUICK` moves the user at once, which I find acceptable because the failures are still consecutive.

@@ -60,6 +60,13 @@
     var loginState = LoginState.QUICK
 
     var preLoginState = PreLoginState.Init
+
+    /**
+     * One-tap failures in a row that move the screen to phone login; one retry is allowed first.
+     */
+    private val quickLoginFailLimit = 2
+
+    private var quickLoginFailCount = 0
 
     /**
      * 倒计时
@@ -290,7 +297,30 @@
                 }
             }
 
-        }
+            updateQuickLoginFallback(type, resource.data == null)
+        }
+
+    /**
+     * Moves from one-tap to phone login once one-tap has failed quickLoginFailLimit times in a row.
+     * @param type 一键登陆时不为空，验证码登陆为空
+     */
+    private fun updateQuickLoginFallback(type: QuickLoginType?, failed: Boolean) {
+        // An SMS result says nothing about one-tap login, so it leaves the count alone.
+        if (type == null) {
+            return
+        }
+        if (!failed) {
+            quickLoginFailCount = 0
+            return
+        }
+        quickLoginFailCount++
+        if (quickLoginFailCount >= quickLoginFailLimit && loginState == LoginState.QUICK) {
+            // Start over, so switching back to one-tap gives the user the full number of attempts.
+            quickLoginFailCount = 0
+            loginState = LoginState.PHONE
+            view.showPhoneLogin()
+        }
+    }
 
     private fun saveBluetoothUserData(data: LoginDTO.Login?) {
         // Only the first cached rental order is used; token and order id are saved when non-null,
